The branded top bar and the site header each spell out their own back arrow, the blank gap used when there is no back action, and the headline text style. These are meant to look the same, but a tweak to one header can silently miss the other. Define these shared parts once, with both headers looking and behaving exactly as they do today.

Both header rows start the same way. If `onBack` is not null, they show an `IconButton` with the `ArrowBack` icon; otherwise they place a 10dp `Spacer`. Then comes a weighted `Column` whose first child is a white headline at 17sp, `ExtraBold`, limited to one line with an ellipsis. `BrandTopBar` writes this across many lines and `SiteHero` writes it compactly, which hides the fact that the values are identical. Nothing ties the two together, so changing the gap or the headline size in one place leaves the other header slightly off.

I want two small private composables: `BarLeading` for the back arrow or gap, and `BarTitle` for the headline. One bigger helper covering the whole left side is tempting, but the rows differ around these parts. One row is 58dp high and the other 54dp, and the second line under the headline depends on `subtitle.isNotEmpty()` in one and on `site != null` in the other. A combined helper would need parameters or a slot just to carry those differences. Keeping the `Column` and the second line in each header leaves the helpers with a single parameter each.

Take `onBack = null` with the title "设置". Today `BrandTopBar` emits a 10dp `Spacer` and then the 17sp headline. With the helpers, `BarLeading(null)` emits the same `Spacer` and `BarTitle("设置")` the same headline. With a non-null `onBack`, the present code emits the `IconButton`, and `BarLeading` passes the same callback to the same button. In the site header, a null `site` gives the headline "论坛" now; the fallback expression stays at the call, so `BarTitle` receives "论坛" and draws it in the same style. A non-null `site` still supplies `site.bbname`.

Layout does not shift, because `BarLeading` emits exactly one child in either case and sits at the same position in the `Row`. It needs nothing from `RowScope`, since neither the button nor the `Spacer` uses `weight`. The arrow has no tint of its own, so it takes the ambient `LocalContentColor`; the helper is called from the same spot in the composition and therefore reads the same colour. The headline sets `Color.White` itself and does not depend on that. The comment explaining the 10dp gap belongs with the branch it describes, so it moves into `BarLeading`. Both helpers are private, which keeps the public signatures of the headers untouched.

A Compose UI test, if one is added, should render each header with and without `onBack`. It should check that tapping the arrow calls the callback once and that the headline's left edge is the same in both headers when there is no back action. For the site header it should also pin the "论坛" fallback for a null `site`, since that is the one headline value computed at the call.

@@ -410,6 +410,24 @@
     }
 }
 
+/** 顶栏最左侧：返回按钮，没有返回回调时留出空位 */
+@Composable
+private fun BarLeading(onBack: (() -> Unit)?) {
+    // Without a back handler, a 10dp spacer keeps the title off the left edge in place of the
+    // icon button.
+    if (onBack != null) {
+        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+    } else {
+        Spacer(Modifier.width(10.dp))
+    }
+}
+
+/** 顶栏标题文字：白色单行，过长时省略 */
+@Composable
+private fun BarTitle(title: String) {
+    Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** 品牌顶栏：品牌渐变 + 装饰圆，留出状态栏安全区 */
 @Composable
 fun BrandTopBar(
@@ -436,22 +454,9 @@
                 Modifier.fillMaxWidth().height(58.dp).padding(horizontal = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Without a back handler, a 10dp spacer keeps the title off the left edge in place
-                // of the icon button.
-                if (onBack != null) {
-                    IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-                } else {
-                    Spacer(Modifier.width(10.dp))
-                }
+                BarLeading(onBack)
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        title,
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    BarTitle(title)
                     // The row height stays fixed at 58dp either way. An empty subtitle just leaves
                     // the title alone in the column.
                     if (subtitle.isNotEmpty()) {
@@ -494,10 +499,9 @@
     Column(Modifier.fillMaxWidth().background(brandBrush()).statusBarsPadding().padding(bottom = 10.dp)) {
         CompositionLocalProvider(LocalContentColor provides Color.White) {
             Row(Modifier.fillMaxWidth().height(54.dp).padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (onBack != null) IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-                else Spacer(Modifier.width(10.dp))
+                BarLeading(onBack)
                 Column(Modifier.weight(1f)) {
-                    Text(site?.bbname ?: "论坛", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    BarTitle(site?.bbname ?: "论坛")
                     if (site != null) Text("成员 ${site.members} · 主题 ${site.threads} · 帖子 ${site.posts}", color = Color.White.copy(alpha = 0.8f), fontSize = 9.5.sp, maxLines = 1)
                 }
                 if (onNotices != null) IconButton(onNotices) { Icon(Icons.Filled.Notifications, "消息") }
